When the onboarding request fails on a first run, there is no reliable way to ask for the pages again. `getOnboardingData()` reads the stored token each time it is called, but callers are allowed to clear that token right after the first call, so a second call may go out without it.

Please add `retryOnboardingData()`, which repeats the failed request with the token it originally used and returns whether a retry was started. It should do nothing and return false when no failed request is waiting. Results and errors should arrive through the existing LiveData, and `getOnboardingData()` should behave as before.

`getOnboardingData()` copies `loginSharedPrefHelper.token` into a local value and then launches the request with it. The KDoc says why: the caller may clear the stored token right after the call. That protects the first request, but the copy exists only inside that one call. Once the request has failed, nothing in the view model remembers which token was used. The only thing a caller can do is call `getOnboardingData()` again, and that reads the stored token afresh.

Take a guest token "g1". The caller invokes `getOnboardingData()`, the token is read as "g1", and the caller then clears the stored value to an empty string. The request fails and `loadingOnboardingError` receives its event. If the caller now invokes `getOnboardingData()` again, the present lines read the empty string and pass it to `getOnboarding`. The second attempt therefore differs from the first in exactly the value that matters, and it probably fails even when the first failure was only a dropped connection.

I want the view model to keep the token of a failed request and offer a retry that uses it. One alternative is to make `getOnboardingData()` fall back to a remembered token when the stored one is empty. That would blur its documented contract, which is to use the token held when called, and it would change what existing callers get. The other alternative is to tell callers not to clear the token until the pages arrive, but that takes back a freedom the KDoc explicitly grants. A separate `retryOnboardingData()` leaves the existing function's meaning alone.

The state is a single nullable property, `failedOnboardingToken`. It is set only when a request fails, and it goes back to null as soon as any onboarding request starts. This also covers repeated taps without a separate loading flag: the first retry takes the token and starts the request, so a second retry made while that one is running finds null and returns false. With the example above, the first `retryOnboardingData()` sends "g1" and returns true, an immediate second call returns false and sends nothing, and if the repeated request fails too, "g1" is available again.

There are two failure paths, and both have to record the token. A server failure arrives in the second lambda of `getResultSafe`, while a thrown failure goes through `handleOnboardingError`. The handler currently receives only the throwable, so it needs the token as well, which means the function reference passed to `launchSafe` becomes a lambda that hands over both. In both paths I store the token before setting `loadingOnboardingError`, because an observer may call the retry directly from the event, and it must already find the token there.

The null check is on purpose a check for a failed request, not for a non-empty token. If the first call went out with an empty token and failed, a retry repeats that same request, which is what the name promises. After a success, or before any call, the retry returns false, so the caller can tell that no event will follow and choose something else. The token is held only in memory, so a newly created view model has nothing to retry and also answers false.

`SplashFragment` is built on this view model, and nothing it may call today changes: `getOnboardingData()` keeps its signature, still reads the token synchronously before launching, and publishes to the same two LiveData objects. The request code moves into a private function shared by both entry points, so the first attempt and the retry cannot drift apart. The comment at the top of the file and the KDoc of `getOnboardingData()` should mention the retry, since they describe how the token is used.

A test should pin down the token passed to `getOnboarding`: call once with "g1", clear the stored token, fail the request, retry, and expect "g1" again. It should do this once for a server failure and once for a thrown exception. Further cases are a retry before any request, a retry after a success and a second retry while the first is still running, all of which return false and send no request.

@@ -2,7 +2,8 @@
  * Runs the start screen's work. completeLoading applies the remote configuration, publishes the
  * tab and profile item lists through MainActivity's static fields, fetches the signed-in user and
  * then lets the caller continue. On a first run, getGuestToken stores a guest token and
- * getOnboardingData fetches the onboarding pages with the token held at that moment. Each result
+ * getOnboardingData fetches the onboarding pages with the token held at that moment, and
+ * retryOnboardingData repeats a failed fetch with the token that fetch used. Each result
  * and failure goes to its own LiveData, and thrown failures of the guest and onboarding calls
  * become the same error events as server failures.
  */
@@ -50,6 +51,10 @@
     val loadingOnboardingError = ResponseErrorLiveData()
     val userDataLoadedEvent = MutableLiveData<UserDataObjectResponse?>()
 
+    // Token of the onboarding request that failed last. Null while a request is running, after a
+    // success and before the first call, so there is nothing to retry then.
+    private var failedOnboardingToken: String? = null
+
     /**
      * Applies the remote configuration (or its cached copy) to generalConfig, builds the tab and
      * profile item lists from it, loads the user when signed in, then calls onLoaded.
@@ -95,14 +100,34 @@
     }
 
     /**
-     * Uses the token held when called: the caller may clear it right after.
+     * Uses the token held when called: the caller may clear it right after. A failed request can
+     * be repeated with retryOnboardingData.
      */
     fun getOnboardingData() {
-        val token = loginSharedPrefHelper.token
-        viewModelScope.launchSafe(::handleOnboardingError) {
+        fetchOnboarding(loginSharedPrefHelper.token)
+    }
+
+    /**
+     * Repeats the onboarding request that failed last, with the token it was sent with, even if
+     * the stored token has been cleared since. Returns false, and does nothing, when no failed
+     * request is waiting.
+     */
+    fun retryOnboardingData(): Boolean {
+        val token = failedOnboardingToken ?: return false
+        fetchOnboarding(token)
+        return true
+    }
+
+    private fun fetchOnboarding(token: String) {
+        failedOnboardingToken = null
+        viewModelScope.launchSafe({ handleOnboardingError(it, token) }) {
             generalRemoteInteractor.getOnboarding(token).getResultSafe({
                 loadingOnboardingData.value = it
-            }, { loadingOnboardingError.value = it })
+            }, {
+                // Stored before the event fires, so an observer can retry straight away.
+                failedOnboardingToken = token
+                loadingOnboardingError.value = it
+            })
         }
     }
 
@@ -112,7 +137,8 @@
         guestErrorEvent.value = Event(DataSourceError(-1, false, throwable))
     }
 
-    private fun handleOnboardingError(throwable: Throwable) {
+    private fun handleOnboardingError(throwable: Throwable, token: String) {
+        failedOnboardingToken = token
         loadingOnboardingError.value = Event(DataSourceError(-1, false, throwable))
     }
 }
